Every place that hosts one of these navigation destinations has to pick it by a bare number: 0 for today, 1 for food search, 2 for the challenge screen and 3 for progress. Nothing in the class gives those numbers a name, so a reader has to open the class to learn which screen a call site renders. A slip to a neighbouring number still compiles and quietly shows the wrong screen. Callers should be able to ask for a destination by name. The existing numeric constructor and today's rendering for every value must stay exactly as they are.

The class chooses what to render from the `variant` int in `invoke`. Labels `case 0`, `case 1` and `case 2` select the today, food search and challenge branches. The `default` branch takes every other value and renders the progress screen. The mapping is documented only in comments: the javadoc on `variant` and the comments on the switch branches. The constructor `NavGraphContentLambda(NavHostController navController, int discriminator)` takes the number directly. Code that hosts these destinations builds them with literal 0, 1, 2 and 3, and nothing at those call sites says which screen each number means.

The gap is naming, not behaviour. Each branch builds its remembered callbacks and calls its screen correctly. The risk is at construction: a caller has to remember the numbering, and any mistake is silent. A 1 passed where a 2 was meant shows food search instead of the challenge screen. A 4 passed for progress happens to work, but only because the default branch catches everything. I want the four destinations to have names that callers can write, with the integer path left exactly as it is.

I will add four public static final int constants, `TODAY`, `FOOD_SEARCH`, `CHALLENGE` and `PROGRESS`, with the values 0, 1, 2 and 3. On top of them I will add four static factories, `today`, `foodSearch`, `challenge` and `progress`. Each takes the NavHostController and returns a new instance with the matching constant. I want both forms. The constants keep working for code that stores or passes the number on. The factories give new call sites one readable expression that cannot get the number wrong.

The switch in `invoke` will use the constants as case labels in place of the literals. They are compile-time constants, so they are valid labels and produce the same dispatch. The default branch stays as it is, so the rule that every value outside 0 to 2 renders progress, negatives included, still holds. The javadoc on `variant` now names the constants next to their numbers, so it stays accurate. The javadoc on `PROGRESS` says plainly that 3 is only the value callers use today, and that the branch does not check for it. That keeps anyone from reading the constant as a stricter guard than it is.

I considered an enum and rejected it. The field is a public int. The constructor's signature is something other code may rely on, and the existing literal call sites have to keep compiling with the same result. An enum would mean either a second constructor plus a conversion, or a change to the field type that breaks compatibility. Plain int constants fit the existing design. I also do not want to start rejecting unknown variants in the constructor. That would change what today's callers get, and the task asks only for names.

A few examples. Under the present code, `new NavGraphContentLambda(navController, 3)` stores variant 3, falls through to `default`, and renders ProgressScreen with six route callbacks. After the change, that call behaves the same. `NavGraphContentLambda.progress(navController)` produces an identical instance, with variant 3, the same controller and the same branch. Likewise `today(navController)` stores variant 0 and reaches the branch now labelled `case TODAY`, which calls TodayScreen with the thirteen remembered callbacks. A value like -1 still renders progress under both the old and the new lines.

Nothing else has to move. The replace group keys, trace keys and callback creation in each branch stay as they are, because only the case labels change. The remembered slots are positional within a branch, and branch selection is unchanged, so no stored callback can end up in another slot. Existing callers that pass literals need no update, though moving them to the factories is a reasonable follow-up elsewhere.

A test should check that each factory yields the expected `variant` and keeps the same `navController` reference. It should also check that the constants equal 0, 1, 2 and 3, so the numeric and named paths cannot drift apart. A composition test could confirm that `progress(...)` and `new NavGraphContentLambda(controller, 3)` render the same screen, and that an out-of-range value such as 7 still reaches the progress branch.

@@ -31,9 +31,21 @@
 import app.ui.today.TodayScreenComponents;
 
 public final class NavGraphContentLambda implements Function2 {
+    /** Variant that renders the today screen. */
+    public static final int TODAY = 0;
+    /** Variant that renders the food search screen. */
+    public static final int FOOD_SEARCH = 1;
+    /** Variant that renders the challenge screen. */
+    public static final int CHALLENGE = 2;
     /**
-     * Selects the destination: 0 renders the today screen, 1 food search, 2 the challenge screen,
-     * and every other value, negatives included, the progress screen.
+     * Variant that renders the progress screen. Any value other than TODAY, FOOD_SEARCH or
+     * CHALLENGE reaches the same branch; this constant only names the value callers pass.
+     */
+    public static final int PROGRESS = 3;
+    /**
+     * Selects the destination: TODAY (0) renders the today screen, FOOD_SEARCH (1) food search,
+     * CHALLENGE (2) the challenge screen, and every other value, negatives included, the
+     * progress screen.
      */
     public final int variant;
     /**
@@ -47,12 +59,32 @@
         this.navController = navController;
     }
 
+    /** Returns the content for the today destination. */
+    public static NavGraphContentLambda today(NavHostController navController) {
+        return new NavGraphContentLambda(navController, TODAY);
+    }
+
+    /** Returns the content for the food search destination. */
+    public static NavGraphContentLambda foodSearch(NavHostController navController) {
+        return new NavGraphContentLambda(navController, FOOD_SEARCH);
+    }
+
+    /** Returns the content for the challenge destination. */
+    public static NavGraphContentLambda challenge(NavHostController navController) {
+        return new NavGraphContentLambda(navController, CHALLENGE);
+    }
+
+    /** Returns the content for the progress destination. */
+    public static NavGraphContentLambda progress(NavHostController navController) {
+        return new NavGraphContentLambda(navController, PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         // Each case follows the same frame: a skip check, an optional trace start, the remembered
         // callbacks, the screen call and the trace end. Every path, skipped or not, returns Unit.
         switch (variant) {
-            case 0: {
+            case TODAY: {
                 Composer composerInstance = (Composer) composer;
                 int changed = ((Number) flag).intValue();
                 // Skip rule: when the low two bits of changed equal 2 and the composer reports
@@ -234,7 +266,7 @@
             }
             // Food search branch: two route callbacks and one NavigationCallback, each in its own
             // keyed group, built the same way as above.
-            case 1: {
+            case FOOD_SEARCH: {
                 Composer composerInstance = (Composer) composer;
                 int changed = ((Number) flag).intValue();
                 if ((changed & 3) == 2 && composerInstance.getSkipping()) {
@@ -286,7 +318,7 @@
                 return Unit.INSTANCE;
             }
             // Challenge screen branch: one route callback and one NavigationCallback.
-            case 2: {
+            case CHALLENGE: {
                 Composer composerInstance = (Composer) composer;
                 int changed = ((Number) flag).intValue();
                 if ((changed & 3) == 2 && composerInstance.getSkipping()) {
